Place search and the text filter on a place's visitors send whatever the user typed, character for character. A trailing space from the keyboard, a double space between words or a pasted tab all become part of the search, so the same words can probably give different results. A visitor filter that is empty or holds only spaces is also sent as a real filter instead of meaning "no filter".

Stray spacing should not matter in either search, and a visitor filter with no words in it should behave as if none had been given. Accents, case and word order must stay as typed.

Two methods of this client take text that a person types: find, which searches places, and getVisitors, which narrows the visitor list of one place. Both hand q straight to mRetrofit. The comment in find says so openly: q goes out as given, with no cleanup, unlike the hashtag search. The comment in getVisitors says that q may be null, meaning no text filter, and that it is forwarded unchanged.

The trouble is that typed text is rarely clean. Phone keyboards like to add a space after a suggested word, and pasted text brings tabs, line breaks or non-breaking spaces. Take find with q equal to "  playa   norte " and a page size of 20 on page 1. Today the interface receives exactly that string, with two spaces in front, three in the middle and one at the end. Whether the server forgives this is its own affair, and from here I can only say that it probably does not in every case.

The visitor list has a second, sharper form of the problem. Its contract already has a value for "do not filter", namely null. If a screen passes the content of a search box, a cleared box gives an empty string, and a box with one forgotten space gives " ". Neither is null, so both travel as filters. A user who sees an apparently empty box could then get a list narrowed by a space.

I want the rule to live in this client and not in each screen that calls it. The two methods are the only way these texts reach the place endpoints through this class, so tidying here covers every caller at once, and the signatures need not change. An extra flag to switch the tidying on would only leave existing callers with the old behaviour, and I see no case where someone wants the stray spaces sent.

String.trim is the obvious short answer, but it falls short. It leaves runs of spaces between words alone, and it only strips characters up to the ordinary space, so a non-breaking space at the end of a pasted name survives. A regular expression with \s has a similar blind spot by default on a standard JVM. I prefer one small loop whose definition of spacing is explicit: a character counts if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop, tidySpacing, keeps a pending-gap marker instead of writing spaces as it meets them. Spacing sets the marker only once something has already been written, which drops leading spaces. The single ordinary space is appended only when another visible character arrives, which drops trailing ones. With "  playa   norte " the result is "playa norte", and that is what find now passes on. A q that is already tidy, such as "playa norte", comes out with the same content, so ordinary searches send what they send today.

Null needs care. Passing null to find today simply reaches the interface, and I do not want a tidy-up step to turn that into a NullPointerException. So tidySpacing returns null for null, and find behaves for it as before. What the server or Retrofit then does with it is not something this change decides.

Blank text is treated differently in the two methods, on purpose. In find, "   " becomes an empty string and is still sent as such; there is no stated meaning for a missing search term, so inventing one would be a guess, and an empty q stays an empty q. In getVisitors the meaning exists already, so tidyVisitorFilter turns an empty result into null. There, "   " goes out as three spaces today and as null afterwards, and "" also becomes null. That second case is a visible difference for a caller that passes an empty string, and it is the wanted one.

I deliberately stop at spacing. Lowercasing, stripping accents or removing punctuation would change which words are searched, and the server is the better judge of how "Málaga" and "malaga" relate. Because the loop copies every other character untouched and in order, accented letters survive, and so do emoji made of two chars, since neither half counts as spacing. The hashtag cleanup mentioned in the old comment is probably stricter than this, and borrowing its rules would risk damaging place names that legitimately contain several words.

The comments have to move with the behaviour. The note in find about no cleanup becomes false, as does the one in getVisitors about forwarding unchanged, so both are rewritten. The public documentation gains the rule too: the class description states it once, the q parameter of find mentions it, and getVisitors explains that null, empty and blank all leave the list unfiltered. The helpers are private, so nothing new is offered to the rest of the program. GoazClient creates this class with new PlaceClient(context) and registers it under PLACES, and neither is affected.

Paging deserves a thought, because a search is fetched page by page. The tidying depends only on q, so the same typed text gives the same outgoing text for page 1 and page 2, and perPage and page pass through as they are. A list that is loaded in steps therefore keeps asking the same question throughout.

A test should pin the value that reaches ApiPlaces, using a stand-in implementation of the interface or a check on the request. For find I would cover "  playa   norte ", a tab between two words, a trailing non-breaking space, an already tidy text with accents, a blank text that must arrive as "", and null. For getVisitors the important cases are null, "" and "   ", which must all arrive as null, plus " ana " arriving as "ana". Together these hold both the shared spacing rule and the one place where the two searches differ.

@@ -17,6 +17,9 @@
 
 /**
  * Cliente que nos permite manejar las llamadas relacionadas con los places.
+ * <p>
+ * Los textos de búsqueda se envían sin espacios sobrantes: ni al principio, ni al final, ni
+ * repetidos entre palabras.
  */
 @SuppressWarnings("unused")
 public class PlaceClient extends GoazClient<ApiPlaces> {
@@ -35,13 +38,15 @@
     /**
      * Busca places según una string.
      *
-     * @param q       la cadena con la que buscar
+     * @param q       la cadena con la que buscar; los espacios sobrantes se eliminan antes de
+     *                enviarla
      * @param perPage los elementos por página
      * @param page    la página en la que estamos
      */
     public Call<ResponseWrapper<Paginable<GoazPlace>>> find(String q, int perPage, int page) {
-        // q is forwarded as given, with no cleanup, unlike the hashtag search.
-        return mRetrofit.find(q, perPage, page);
+        // Only the spacing of q is tidied. A q with no words is still sent, as an empty text, so
+        // the server decides what an empty search returns.
+        return mRetrofit.find(tidySpacing(q), perPage, page);
     }
 
     /**
@@ -66,6 +71,9 @@
 
     /**
      * Devuelve los usuarios que han visitado el place.
+     * <p>
+     * El texto de búsqueda es opcional: si es null, está vacío o solo contiene espacios, el
+     * listado no se filtra.
      *
      * @param id      el id del place a cargar
      * @param perPage el número de elementos por página
@@ -73,9 +81,9 @@
      * @param q       la cadena a buscar dentro del listado de usuarios
      */
     public Call<ResponseWrapper<Paginable<UsuarioBase>>> getVisitors(String id, int perPage, int page, @Nullable String q) {
-        // q may be null, meaning the visitor list is not filtered by text. It is forwarded
-        // unchanged.
-        return mRetrofit.getVisitors(id, perPage, page, q);
+        // q may be null, meaning the visitor list is not filtered by text. A q with no words in
+        // it means the same, so it is sent as null too.
+        return mRetrofit.getVisitors(id, perPage, page, tidyVisitorFilter(q));
     }
 
     /**
@@ -111,4 +119,54 @@
         // Same id as passed to save.
         return mRetrofit.unsave(id);
     }
+
+    /**
+     * Prepara el texto con el que se filtra el listado de visitantes.
+     *
+     * @param q el texto recibido, puede ser null
+     * @return el texto sin espacios sobrantes, o null si no queda nada por lo que filtrar
+     */
+    @Nullable
+    private static String tidyVisitorFilter(@Nullable String q) {
+        String tidied = tidySpacing(q);
+        return tidied == null || tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Quita los espacios del principio y del final, y deja uno solo entre palabras. El resto de
+     * caracteres no se toca.
+     *
+     * @param text el texto a limpiar, puede ser null
+     * @return el texto limpio, o null si no había texto
+     */
+    @Nullable
+    private static String tidySpacing(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // A gap only counts after a word; it is written once the next word starts.
+                pendingGap = tidied.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidied.append(' ');
+                    pendingGap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Indica si el carácter es un espacio de cualquier tipo.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
